On the set-new-password screen the only way to submit is to tap the button. Filling in the second password field and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not send anything. The first field's action key also does not reliably lead into the second field. The keyboard should be a full way through the form:

- The action key on the first field moves to the second field.
- Done or Enter on the second field runs the same checks and request as the button.
- On success the keyboard closes.
- When a check fails, the keyboard stays open so the user can correct the input.

Today the screen has two password fields and a submit view, `mTvLogin`. `InputTextHelper` watches both fields and enables `mTvLogin` only when its listener returns true, which happens once each field holds at least one character. The real checks run inside `onClick` under `case R.id.tv_login`, in this order:

- a one-second debounce through `XClickUtil.isFastDoubleClick(R.id.tv_login, 1000)`;
- both values must be at least six characters long;
- the two values must be equal;
- only then is `setNewPassword(pwdOne)` called.

Nothing in the file reacts to the soft keyboard's action key. Whatever Done does today comes from the platform and the layout. Probably it just closes the keyboard, and the user still has to find and tap the button.

The cause is simply that the submit logic lives only in the click branch. To let the keyboard submit, that logic must be callable from a second place without being copied. So I move the debounce, the two length checks, the equality check and the call to `setNewPassword` into one private method, `submitNewPassword`. The `tv_login` branch then just calls it. The method returns a boolean: true when every check passed and the request went out, false when the debounce swallowed the call or a toast explained a failure.

The click path behaves exactly as before. The old branch returned out of `onClick` on a fast double click. The new one calls the method, which returns false, and the branch then breaks. Either way nothing else happens.

For the keyboard I set IME options in `initListener` and attach editor action listeners there:

- `mEtPassword` gets `EditorInfo.IME_ACTION_NEXT`, and its listener handles that action itself. It requests focus on `mEtPasswordTwo` and puts the cursor at the end of its text, instead of trusting the default focus search. That search follows the layout and could land on the back arrow or the eye icon.
- `mEtPasswordTwo` gets `EditorInfo.IME_ACTION_DONE`. Its listener reacts to that action id, and also to a `KeyEvent` carrying `KEYCODE_ENTER`, so a hardware keyboard works too.

Setting the IME options in code overrides whatever the layout file holds for these two fields. That is intended: the behaviour then no longer depends on the XML.

A hardware Enter reaches the listener twice, once as a down event and once as an up event. If both were treated as a submit, the second would fall into the debounce and do nothing visible. That is harmless, but it is cleaner to act only on `ACTION_DOWN` and consume the up event by returning true.

The listener always returns true once it recognises Done or Enter. Returning false would let the platform's default Done handling run after ours, which probably closes the keyboard even when a check has just failed. Any other action id returns false and is left to the platform, as it is today.

I also considered reading `mTvLogin.isEnabled()` to decide whether the keyboard may submit, since the button already mirrors the "both fields have text" rule. That would tie the keyboard to how `InputTextHelper` happens to drive the button's state. Instead I pull the condition into `hasBothPasswords()`. The helper's listener now returns that method's result, and the keyboard path asks the same method. The button and the keyboard then follow one rule by construction.

When Done is pressed while that rule fails, nothing is checked or sent, which matches a disabled button. If the empty field is the first one, focus moves there so the user can fill it in. If the second field is the empty one, the cursor is already in it and nothing more is needed. Focus moving to `mEtPassword` fires its focus listener, so `isPwdHasFocus` becomes true. That flag stays accurate, and the eye toggle keeps restoring the cursor in the right field.

Closing the keyboard belongs to the keyboard path only. After a successful `submitNewPassword` the Done handler calls `hideSoftKeyboard`. That method asks `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for `mEtPasswordTwo`'s window token. A null check on the manager keeps it safe. When a check fails, for example on a too-short password, the toast shows and the keyboard stays up, so the user can correct the text right away. The tap path does not hide the keyboard, as it does not today. I want the button's behaviour left exactly as it is.

Three examples make this concrete.

- Both fields hold "abc123" and the user presses Done. Today nothing is posted and the keyboard probably closes. With the new listener, `hasBothPasswords` is true and both lengths are 6, which is not below 6. The values are equal, so `setNewPassword("abc123")` posts the stored token and password, `submitNewPassword` returns true, and the keyboard closes.
- Both fields hold "abc12" and the user presses Done. The first length check fails, the too-short toast appears, the method returns false, and the keyboard stays open.
- The first field is empty and the second holds "abc123". Done sends nothing and moves the cursor to the first field.

Because the debounce now sits inside the shared method and is still keyed on `R.id.tv_login`, Done and a tap share one window. Pressing Done and then tapping the button within 1000 ms, probably, sends only one request. That is what a user who hits both by accident would expect.

Several comments need to keep telling the truth:

- The file's header says a tap runs the checks. It now also describes the Next and Done keys and the keyboard closing after a sent request.
- The comment above `InputTextHelper` says the six-character rule is checked only on tap. It becomes "on submit, by tap or from the keyboard", and notes that the keyboard follows the same rule as the button.
- The comment explaining why length is checked before equality moves with the checks into `submitNewPassword`, with its examples unchanged.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK that the file already builds on. `ClearEditText` is used today through `getText`, `getInputType`, `setInputType` and `setSelection`, so it is very probably an `EditText` subclass. If so, `setImeOptions`, `setOnEditorActionListener`, `requestFocus` and `getWindowToken` are available on it.

Callers are unaffected. `ForgetPasswordActivity` only starts this activity by class, and the login test reaches it with `Ui.next(forget, SetNewPasswordActivity.class)`. No public name changes. The request body, the endpoint and the follow-up `getUserInfo` call stay the same, so nothing on the server or in saved preferences sees a difference.

A test driving this screen should pin down five cases:

- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `mEtPasswordTwo` with "abc123" in both fields issues exactly one post to `Constants.POST_FORGET_PASSWORD`.
- With "abc12" in both fields it posts nothing and shows the too-short message.
- With the first field empty it posts nothing and the first field gains focus.
- `IME_ACTION_NEXT` on the first field moves focus to the second.
- A hardware Enter down-and-up pair produces a single request, not two.

@@ -1,14 +1,21 @@
 /*
  * Lets the user set a new password after a reset. Two password fields enable the submit button
  * once both hold text, and a tap then checks that each has at least six characters and that they
- * match. The password is posted with the stored token. On a zero code the same token is used to
+ * match. The keyboard's Next key moves from the first field to the second, and Done or Enter in
+ * the second field runs the same checks as the tap, then closes the keyboard once the request is
+ * sent. The password is posted with the stored token. On a zero code the same token is used to
  * fetch the user profile, which is saved before the main screen opens and this one closes. An eye
  * icon flips both fields between hidden and visible text, and a focus flag puts the cursor back in
  * the field being edited.
  */
 package com.fenlatia.qipin_app_android.ui.activity.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,7 +66,8 @@
         ImmersionBar.with(this).statusBarView(R.id.view).statusBarDarkFont(true,0.2f).init();
         // The helper watches both fields and lets the listener's result decide whether mTvLogin is
         // enabled. The button therefore stays off until each field holds at least one character;
-        // the six-character rule is checked only on tap.
+        // the six-character rule is checked only on submit, by tap or from the keyboard. The
+        // keyboard's Done key asks the same hasBothPasswords rule as the button.
         InputTextHelper.with(this)
                 .addView(mEtPassword)
                 .addView(mEtPasswordTwo)
@@ -67,7 +75,7 @@
                 .setListener(new InputTextHelper.OnInputTextListener() {
                     @Override
                     public boolean onInputChange(InputTextHelper helper) {
-                        return mEtPassword.getText().toString().length() > 0 && mEtPasswordTwo.getText().toString().length() > 0;
+                        return hasBothPasswords();
                     }
                 })
                 .build();
@@ -85,6 +93,68 @@
                 isPwdHasFocus = hasFocus;
             }
         });
+
+        //键盘动作键：第一个框“下一步”，第二个框“完成”
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPasswordTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Next always lands in the second field with the cursor at the end, rather than wherever
+        // the default focus search would go.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                mEtPasswordTwo.requestFocus();
+                mEtPasswordTwo.setSelection(mEtPasswordTwo.getText().length());
+                return true;
+            }
+        });
+        //完成键或回车键提交
+        mEtPasswordTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed in every case, so the default Done handling does not close the
+                // keyboard after a failed check.
+                onKeyboardSubmit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 两个输入框都有内容时才允许提交
+     */
+    private boolean hasBothPasswords()
+    {
+        return mEtPassword.getText().toString().length() > 0 && mEtPasswordTwo.getText().toString().length() > 0;
+    }
+
+    /**
+     * 键盘完成键提交
+     */
+    private void onKeyboardSubmit()
+    {
+        if (!hasBothPasswords()) {
+            // Same rule as the disabled button: nothing is checked or sent. When the first field
+            // is the empty one, the cursor is taken there so it can be filled in.
+            if (mEtPassword.getText().toString().length() == 0) {
+                mEtPassword.requestFocus();
+            }
+            return;
+        }
+        // The keyboard closes only once the request is sent; after a failed check it stays open.
+        if (submitNewPassword()) {
+            hideSoftKeyboard();
+        }
     }
 
     @Override
@@ -100,34 +170,7 @@
                 setIvEyes();
                 break;
             case R.id.tv_login:
-                //防止多点
-                if (XClickUtil.isFastDoubleClick(R.id.tv_login, 1000)) {
-                    return;
-                }
-                String pwdOne=mEtPassword.getText().toString();
-                String pwdTwo=mEtPasswordTwo.getText().toString();
-                // Length checks run before the equality check. For example, "abc12" in both fields
-                // is rejected as too short, while "abc123" and "abc124" pass both length checks
-                // and then fail on equality.
-                if(pwdOne.length()<6)
-                {
-                    toast(getResources().getString(R.string.password_is_too_short_please_re_enter));
-                    return;
-                }
-
-                if(pwdTwo.length()<6)
-                {
-                    toast(getResources().getString(R.string.password_is_too_short_please_re_enter));
-                    return;
-                }
-
-                if(!pwdOne.equals(pwdTwo))
-                {
-                    toast(getResources().getString(R.string.password_is_not_disaccord_please_re_enter));
-                    return;
-                }
-
-                setNewPassword(pwdOne);
+                submitNewPassword();
                 break;
             case R.id.iv_back:
                 finish();
@@ -211,6 +254,45 @@
 
 
     /**
+     * 校验两次输入的密码，通过后提交
+     * Shared by the submit button and the keyboard's Done/Enter key, so both go through the same
+     * debounce and the same checks.
+     * @return true when every check passes and the request is sent
+     */
+    private boolean submitNewPassword()
+    {
+        //防止多点
+        if (XClickUtil.isFastDoubleClick(R.id.tv_login, 1000)) {
+            return false;
+        }
+        String pwdOne=mEtPassword.getText().toString();
+        String pwdTwo=mEtPasswordTwo.getText().toString();
+        // Length checks run before the equality check. For example, "abc12" in both fields
+        // is rejected as too short, while "abc123" and "abc124" pass both length checks
+        // and then fail on equality.
+        if(pwdOne.length()<6)
+        {
+            toast(getResources().getString(R.string.password_is_too_short_please_re_enter));
+            return false;
+        }
+
+        if(pwdTwo.length()<6)
+        {
+            toast(getResources().getString(R.string.password_is_too_short_please_re_enter));
+            return false;
+        }
+
+        if(!pwdOne.equals(pwdTwo))
+        {
+            toast(getResources().getString(R.string.password_is_not_disaccord_please_re_enter));
+            return false;
+        }
+
+        setNewPassword(pwdOne);
+        return true;
+    }
+
+    /**
      * 点击眼睛的时候改变eye的图标
      */
     private void setIvEyes() {
@@ -258,4 +340,15 @@
             mEtPasswordTwo.setSelection(selection);
         }
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPasswordTwo.getWindowToken(), 0);
+        }
+    }
 }
